sayHello02 to sayHello10 each spell out the same Hello print for themselves, so changing that text means fixing every copy and risks missing one. For these methods and sayHello01, the line should be written in one place, with signatures and output unchanged.

sayHello01 and the nine methods after it, sayHello02 to sayHello10, each hold their own System.out.println("Hello"). The Javadoc on sayHello10 says it is identical in effect to every other sayHello method here, but nothing in the code ties the bodies together. If someone alters the text in one body, that sentence quietly becomes false.

I make sayHello01 the single home of the line and have sayHello02 to sayHello10 call it. sayHello01 already has the signature the others need, and its Javadoc already describes the behaviour they share, so a separate private helper would only add one more name for the same thing. A shared string constant would be weaker: it fixes the text in one spot but still leaves ten print statements to keep in step. Dropping the numbered methods is not an option, because they are public and something elsewhere may call them. I stop at sayHello10 to keep the step small; the later numbered methods, from sayHello11 on, probably repeat the same body and can follow the same pattern afterwards.

The one thing to watch is args. sayHello01 never reads it, so passing it through is safe whatever it holds. sayHello05(null) prints Hello from its own statement today; with the change it calls sayHello01(null), which prints Hello. sayHello10(new String[0]) likewise gives one Hello line both ways. There is no recursion, since sayHello01 calls none of the others, and because the methods are static the call always resolves to this class's sayHello01, even if a subclass declares a method of the same name.

The Javadoc on sayHello01 has to mention its new role, so that anyone touching its body knows nine other methods follow it. The comment on sayHello10 stays true as it stands. A test should capture System.out, call each of the ten methods with null and with an empty array, and expect exactly one Hello line per call.

@@ -19,42 +19,43 @@
 public class HelloActivity extends Activity {
     /**
      * Static, so it needs no Activity instance; args is never read, so null or an empty array
-     * prints the same Hello line to System.out.
+     * prints the same Hello line to System.out. sayHello02 to sayHello10 all call this method, so
+     * a change to its body changes what they print as well.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     /**
@@ -62,7 +63,7 @@
      * and no shared state touched.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello11(String[] args) {
